A volume recovery queue record declares that its retention period runs from 0 to 2^32-1, but the class accepts any number. A negative value, or one above the limit, is stored without complaint and only shows up later, far from the code that supplied it. Setting an out-of-range retention period should fail at once with an IllegalArgumentException that states the allowed range and the offending value, whichever way the field is set, and leave the record as it was. Both limits stay valid, and so does null, because the field is optional. The other fields keep accepting what they accept today.

The retention period carries a declared range: the annotation on setRetentionPeriod gives a min of "0" and a max of "2^32-1". The body beneath it assigns the argument straight to the field, and withRetentionPeriod does the same. So the contract is written down at the very place where the value comes in, and nothing in either method holds the value to it.

The choice of a boxed Long makes this easy to miss. The field comment explains that a Long is used so that the whole range fits without wrapping negative, which is right, but a Long also holds a great deal that lies outside the range. Every negative number fits, and so does everything above 4294967295. The type solves the problem of being too narrow and leaves the opposite problem open.

Two inputs show the effect. With withRetentionPeriod(-1L) the present code stores -1 and returns the record, so getRetentionPeriod then hands back -1. With 4294967296L, one past the limit, it stores that as well. Under the new code both calls throw an IllegalArgumentException; for the first the message reads "retention-period must be between 0 and 4294967295, but was -1". The value 4294967295L is stored before and after alike.

A negative value is not far-fetched. A caller who multiplies 3000000 by 1000 in int arithmetic and widens the result afterwards gets -1294967296 instead of three billion, and today that number goes into the record without a murmur. The check cannot catch every overflow, since some wrap round to a positive number that looks plausible, but it catches the ones that leave the declared range, and it does so in the call that made the mistake.

Timing is the main reason to act in this class. The same type is the list element of the get responses and the template for the query and the desired attributes of the iterating request. A bad period in a query template would probably surface only as a server error or as an empty result, and neither of those points to the line that supplied the number. An exception from the setter or the with-method does.

I could leave enforcement to whatever reads the Range annotation when a request is built. Whether that code enforces the range at all still has to be checked, and even if it does, it would run later than the assignment. I could also parse the annotation's own strings at run time, but "2^32-1" is an expression and not a number, so I would need a small parser to obtain two fixed limits. Two private constants are simpler. The price is that the limits are stated twice, and I accept that with a comment on each constant saying that it must agree with the annotation.

The annotation itself stays exactly as it is. It describes the element to the mapping layer, and its text is part of that description, so turning "2^32-1" into digits would gain nothing and could upset something that reads it. The upper constant has to be a long literal, because 4294967295 does not fit in an int and would not compile without the suffix.

Both ways of setting the field need the same rule, otherwise the stricter one merely sends people to the other. I put the comparison in one private static helper that returns its argument when it is acceptable, so that each method remains a single assignment. Because the helper runs before the assignment takes place, a refused value leaves the earlier one in the field. A record that holds 12 and is then offered -1 still holds 12 once the exception is caught.

Null needs care. The element is marked Optional, and an unset period is the normal state of a template that filters on something else. The helper therefore returns null before it compares anything. Without that step the comparison would unbox null and throw a NullPointerException, which would break callers who clear the field quite properly. Both bounds are inclusive: the test refuses only values strictly below 0 or strictly above 4294967295.

The setter is probably also what the mapping layer calls when it fills a record from a server reply, since the annotations sit on it. A reply within the declared range is unaffected. A reply outside it would now fail while it is being read instead of producing a record with an impossible period. I think that is the right result for a value that breaks the declared contract, but how the mapper reports an exception from a setter is worth checking. Java deserialisation is a different matter: it restores fields without calling setters, and I leave it alone so that records already saved can still be read. The field comment accordingly promises the range only for values given to the two methods.

I keep the rule to this one field. The deletion time is documented as a bare number with no unit applied, so I have no bound to hold it to, and the names are not numeric. The header comment describes the four fields together, so it gains a sentence saying that only the retention period is checked and what happens when it is refused. Both public signatures remain the same, and since IllegalArgumentException is unchecked, existing callers compile without change.

Tests should pin the edges for both the setter and the with-method: 0 and 4294967295 are accepted and read back unchanged, null is accepted and clears an earlier value, and -1 and 4294967296 are refused. One case should assert that the message contains both limits and the rejected number, since that is what makes the failure useful to whoever reads it. Another should set a valid period, attempt an invalid one, and confirm that the valid one is still there. A last case can confirm that withRetentionPeriod still returns the same instance, so that chained calls keep working.

@@ -2,7 +2,9 @@
  * Describes one recovery-queue record with four optional, nullable fields: deletion time,
  * retention period, volume name and vserver name. The same type is the list element of both get
  * responses, and it also serves as the query and desired-attributes templates of the iterating
- * request. equals and hashCode compare all four fields.
+ * request. equals and hashCode compare all four fields. A retention period outside its declared
+ * range is refused with an IllegalArgumentException when it is set; the other three fields are
+ * stored as given.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -22,13 +24,25 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Lowest retention period that can be set. Must agree with the min of the Range annotation on
+	 * setRetentionPeriod.
+	 */
+	private static final long MIN_RETENTION_PERIOD = 0L;
+	/**
+	 * Highest retention period that can be set, 2^32-1. Must agree with the max of the Range
+	 * annotation on setRetentionPeriod.
+	 */
+	private static final long MAX_RETENTION_PERIOD = 4294967295L;
+	/**
 	 * Boxed Long for an element typed date. This class only stores the number and applies no unit
 	 * or conversion.
 	 */
 	private Long deletionTime;
 	/**
 	 * A Long, so the whole declared range of 0 to 2^32-1, up to 4294967295, fits without wrapping
-	 * negative.
+	 * negative. A Long also holds values outside that range, so setRetentionPeriod and
+	 * withRetentionPeriod check what they are given before they store it. Null means that the
+	 * period is not set.
 	 */
 	private Long retentionPeriod;
 	private String volumeName;
@@ -48,18 +62,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets the retention period. A refused value leaves the current one in place.
+	 *
+	 * @param retentionPeriod the period, from 0 to 4294967295 inclusive, or null to leave the
+	 *        element unset
+	 * @throws IllegalArgumentException if the period lies outside the declared range
+	 */
 	@Element("retention-period")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setRetentionPeriod(Long retentionPeriod) {
-		this.retentionPeriod = retentionPeriod;
+		this.retentionPeriod = checkRetentionPeriod(retentionPeriod);
 	}
 	public Long getRetentionPeriod() {
 		return this.retentionPeriod;
 	}
+	/**
+	 * Sets the retention period under the same rule as setRetentionPeriod.
+	 *
+	 * @param retentionPeriod the period, from 0 to 4294967295 inclusive, or null to leave the
+	 *        element unset
+	 * @return this record
+	 * @throws IllegalArgumentException if the period lies outside the declared range
+	 */
 	public VolumeRecoveryQueueInfo withRetentionPeriod(Long retentionPeriod) {
-		this.retentionPeriod = retentionPeriod;
+		this.retentionPeriod = checkRetentionPeriod(retentionPeriod);
 		return this;
 	}
 
@@ -122,4 +151,25 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Holds a retention period to the declared range. Both limits are allowed.
+	 *
+	 * @param retentionPeriod the period to check, may be null
+	 * @return the same period, if it is null or within the range
+	 * @throws IllegalArgumentException if the period lies outside the range
+	 */
+	private static Long checkRetentionPeriod(Long retentionPeriod) {
+		// The element is optional, so null is valid and must not reach the comparisons, which
+		// would unbox it.
+		if (retentionPeriod == null) {
+			return null;
+		}
+		if (retentionPeriod < MIN_RETENTION_PERIOD || retentionPeriod > MAX_RETENTION_PERIOD) {
+			throw new IllegalArgumentException("retention-period must be between "
+					+ MIN_RETENTION_PERIOD + " and " + MAX_RETENTION_PERIOD
+					+ ", but was " + retentionPeriod);
+		}
+		return retentionPeriod;
+	}
+
 }
